The weight, volume, declared value and cash-on-delivery amount in a purchase confirmation are plain text fields. Every caller that holds these as numbers has to format them itself. Formatting through the default locale or through a double can produce a comma separator, an exponent or a trailing ".0". Reading them back means parsing by hand as well.

I want a way to set and read these four values as exact decimals. A missing value must stay missing and never turn into zero. The XML sent to the service must not change: same elements, same order, same nil handling.

Today the class holds twenty-eight String fields and binds them with field access. Peso, Volumen, ValorDeclarado and ValorACobrar are no exception. The comment over the Peso field says plainly that nothing here parses, checks or formats them, and that the text set is sent unchanged. The element types in the schema are strings too, so the class is faithful to the wire. The cost falls on callers. These four values are quantities and amounts, and application code almost always holds them as numbers.

Turning a number into the text for these fields is exactly where mistakes creep in. Say a caller holds a weight of 1500 and writes String.valueOf on a double. It sends "1500.0". If it formats with a pattern under a Spanish-speaking default locale, it may send "1500,00". If it holds a BigDecimal built from scientific notation and calls toString, it sends "1.5E+3". The class passes each of those through untouched, and the only sign of trouble would come from the service. Reading is no better. getPeso hands back raw text, and every consumer has to write its own new BigDecimal(...) with its own idea of blanks and empty strings.

What I want is a small, typed way in and out for just these four properties. I will keep the String ones as they are. The right type is BigDecimal rather than double. Amounts and weights should round-trip exactly, and BigDecimal.toPlainString gives a canonical text form with a dot, no exponent and no grouping, whatever the default locale is. That needs one new import, java.math.BigDecimal. It is standard library, and the class currently imports only JAXB annotations.

The first design choice is naming. The obvious move would be an overload, setPeso(BigDecimal) next to setPeso(String). That breaks source compatibility for any caller that writes setPeso(null), because the null literal would become ambiguous between the two overloads. The example and test code call setPiso, setNumero and the rest with string literals. Somewhere in the program a null is probably passed deliberately to force xsi:nil, and that must keep compiling. So the new accessors get distinct names: getPesoDecimal and setPesoDecimal, and the same pattern for Volumen, ValorDeclarado and ValorACobrar. Callers that never touch them see no difference.

The second concern is JAXB itself. The class is annotated XmlAccessType.FIELD, so only the fields take part in binding. Public getter and setter pairs are ignored unless they carry an annotation. Adding getPesoDecimal and setPesoDecimal therefore adds no new element and changes no propOrder. Each decimal setter writes the same protected String field the String setter writes, so there is one source of truth. Whatever was set last, through either path, is what gets marshalled. The subclass that inherits these fields also inherits the new methods, and its own element still comes after all of them.

Null handling is the part I care most about. The comment on ValorACobrar stresses that "0" and a nil element are different values on the wire, and that null is not read as zero. The decimal accessors must keep that. setValorACobrarDecimal(null) stores null, which later marshals as xsi:nil, exactly like setValorACobrar(null). getValorACobrarDecimal returns null when the field is null, whether it came from a nil element or from a missing one on unmarshal. It never returns BigDecimal.ZERO. I will extend that comment with one sentence so the promise is stated where the field is declared.

Parsing malformed text is the next edge case. Old data or an older caller may have stored "2,75", "abc" or an empty string. I will not guess. The getter trims surrounding blanks, because " 2.75 " is clearly a number, and otherwise hands the text to new BigDecimal. Anything that constructor rejects surfaces as NumberFormatException, and each getter's javadoc says so. Mapping an empty string to null would be tempting. But the class comment on setCalle already draws the line: an empty string is an empty element without xsi:nil, which is distinct from null. Folding it into null here would blur that distinction. Throwing is the honest answer for a value that is not a decimal.

On the writing side I do no validation beyond formatting. A negative weight or an amount with ten decimal places is passed along as toPlainString renders it. That matches the rest of the class, where every setter stores what it is given, and limits on sign or scale belong to the service. The scale a caller chose is kept: new BigDecimal("1.50") is written as "1.50", not "1.5".

Two small private static helpers carry the logic so the eight public methods stay one line each. formatDecimal maps null to null and otherwise calls toPlainString. parseDecimal maps null to null and otherwise trims and parses. They go at the end of the class, after the last accessor, with a comment that sums up these rules once. Each public pair goes directly after the existing String pair it mirrors: after setPeso, setValorACobrar, setValorDeclarado and setVolumen. Someone reading a property finds both forms together.

The Peso field comment has to change, because it will no longer be true that nothing here parses or formats these values. I will reword it. The String setters still send text unchanged. The decimal accessors are the one place where formatting and parsing happen, and they use a plain dot notation. The Tarifa comment and the field annotations stay as they are, since none of that changes.

A few concrete values show the difference. Today a caller that computes a weight as new BigDecimal("1.5E+3") and passes its toString to setPeso stores "1.5E+3". After the change, setPesoDecimal with the same value stores "1500", and getPesoDecimal returns 1500. Passing new BigDecimal("2.750") to setValorDeclaradoDecimal stores "2.750". Reading back gives 2.750 with scale three. If valorACobrar was unmarshalled from a nil element, getValorACobrar returns null today and getValorACobrarDecimal also returns null after the change, not zero. If volumen holds "2,75", getVolumen still returns "2,75", while getVolumenDecimal throws NumberFormatException.

Other approaches the code might suggest are worse. I could retype the fields as BigDecimal, but that would change the generated mapping and what consumers of getPeso receive today. I could add an XmlJavaTypeAdapter, but that would put formatting into binding for everyone, including strings that are deliberately free-form. Keeping the String fields and adding a parallel typed view changes nothing on the wire and nothing for existing callers.

A test should pin these down. Marshalling an instance filled through the decimal setters must produce the same elements and order as one filled through String setters with the same text. A value like 1.5E+3 must go out as "1500", and trailing zeros must be kept. A null set through a decimal setter must still marshal with xsi:nil. The decimal getters must return null for null fields, handle surrounding blanks, and throw NumberFormatException for a comma separator and for an empty string.

@@ -1,4 +1,6 @@
 package ar.com.syvano;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,8 +134,10 @@
 	protected String numeroTelefono;
 	@XmlElement(name = "NumeroTransaccion", required = true, nillable = true)
 	protected String numeroTransaccion;
-	// Peso, Volumen, ValorDeclarado and ValorACobrar are strings. Nothing here parses, checks or
-	// formats them; the text set is sent unchanged.
+	// Peso, Volumen, ValorDeclarado and ValorACobrar are strings. The String setters do not parse,
+	// check or format them; the text set is sent unchanged. The decimal accessors next to each
+	// String pair are the only place that formats or parses these four, always in plain dot
+	// notation, and they write and read these same fields.
 	@XmlElement(name = "Peso", required = true, nillable = true)
 	protected String peso;
 	@XmlElement(name = "Piso", required = true, nillable = true)
@@ -151,7 +155,7 @@
 	@XmlElement(name = "TipoDocumento", required = true, nillable = true)
 	protected String tipoDocumento;
 	// As strings, "0" and a nil element are different values on the wire. Null is not read as
-	// zero.
+	// zero, and the decimal getter keeps that: it returns null, never BigDecimal.ZERO.
 	@XmlElement(name = "ValorACobrar", required = true, nillable = true)
 	protected String valorACobrar;
 	@XmlElement(name = "ValorDeclarado", required = true, nillable = true)
@@ -583,6 +587,29 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad peso como número decimal.
+	 *
+	 * @return posible object is
+	 * {@link BigDecimal }, o null si peso es null
+	 * @throws NumberFormatException si el texto de peso no es un número decimal
+	 *
+	 */
+	public BigDecimal getPesoDecimal() {
+		return parseDecimal(peso);
+	}
+
+	/**
+	 * Define el valor de la propiedad peso a partir de un número decimal.
+	 *
+	 * @param value allowed object is
+	 *              {@link BigDecimal }
+	 *
+	 */
+	public void setPesoDecimal(BigDecimal value) {
+		this.peso = formatDecimal(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad piso.
 	 *
 	 * @return posible object is
@@ -737,6 +764,29 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad valorACobrar como número decimal.
+	 *
+	 * @return posible object is
+	 * {@link BigDecimal }, o null si valorACobrar es null
+	 * @throws NumberFormatException si el texto de valorACobrar no es un número decimal
+	 *
+	 */
+	public BigDecimal getValorACobrarDecimal() {
+		return parseDecimal(valorACobrar);
+	}
+
+	/**
+	 * Define el valor de la propiedad valorACobrar a partir de un número decimal.
+	 *
+	 * @param value allowed object is
+	 *              {@link BigDecimal }
+	 *
+	 */
+	public void setValorACobrarDecimal(BigDecimal value) {
+		this.valorACobrar = formatDecimal(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad valorDeclarado.
 	 *
 	 * @return posible object is
@@ -759,6 +809,29 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad valorDeclarado como número decimal.
+	 *
+	 * @return posible object is
+	 * {@link BigDecimal }, o null si valorDeclarado es null
+	 * @throws NumberFormatException si el texto de valorDeclarado no es un número decimal
+	 *
+	 */
+	public BigDecimal getValorDeclaradoDecimal() {
+		return parseDecimal(valorDeclarado);
+	}
+
+	/**
+	 * Define el valor de la propiedad valorDeclarado a partir de un número decimal.
+	 *
+	 * @param value allowed object is
+	 *              {@link BigDecimal }
+	 *
+	 */
+	public void setValorDeclaradoDecimal(BigDecimal value) {
+		this.valorDeclarado = formatDecimal(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad volumen.
 	 *
 	 * @return posible object is
@@ -780,4 +853,40 @@
 		this.volumen = value;
 	}
 
+	/**
+	 * Obtiene el valor de la propiedad volumen como número decimal.
+	 *
+	 * @return posible object is
+	 * {@link BigDecimal }, o null si volumen es null
+	 * @throws NumberFormatException si el texto de volumen no es un número decimal
+	 *
+	 */
+	public BigDecimal getVolumenDecimal() {
+		return parseDecimal(volumen);
+	}
+
+	/**
+	 * Define el valor de la propiedad volumen a partir de un número decimal.
+	 *
+	 * @param value allowed object is
+	 *              {@link BigDecimal }
+	 *
+	 */
+	public void setVolumenDecimal(BigDecimal value) {
+		this.volumen = formatDecimal(value);
+	}
+
+	// Shared by the decimal accessors. Null stays null in both directions, so a nil element is
+	// never turned into zero. Formatting uses toPlainString: no exponent, no grouping, a dot as
+	// decimal separator whatever the default locale, and the scale given is kept. Parsing ignores
+	// surrounding blanks; anything else BigDecimal does not accept, including an empty string or
+	// a comma as separator, throws NumberFormatException.
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		return value == null ? null : new BigDecimal(value.trim());
+	}
+
 }
